Every time the login screen opens without a "username" extra, the account field starts empty. People who log in with a password have to retype the same phone number each time, even right after a successful login on this device. The screen should remember the account of the last successful password login and prefill it, with the cursor ready in the password field. A "username" passed in by the caller must still take precedence and keep hiding the skip button. Third-party logins should not change what is remembered. The password itself must never be stored.

Right now `bindView` only knows one way to fill the account field: the launching intent's "username" extra. When that extra is present and non-empty it sets the text and hides `skip`. Otherwise it does nothing, and the field stays blank. The password path in `login()` captures the typed account into `userName` when the request is sent. `mLoginListener` uses that value once, to hand it to `LoginHelper.processLoginSuccessResult`, and then it is forgotten. Nothing carries a known-good account from one visit to the next, so the screen treats a returning user like a first-time one.

The feature is small: remember the account after a password login succeeds, and offer it again the next time the screen is built without an explicit username. I want it to live where the screen already decides what goes into the account field, which is `bindView`. I also want it to be written at the moment the server confirms the credentials, which is the success branch of `mLoginListener`, right after `processLoginSuccessResult`.

For storage I use a private `SharedPreferences` file owned by this activity, with one string key. That needs the `android.content.SharedPreferences` import and two private constants for the file name and key. I considered writing the account through `LoginHelper`, since it already receives the user name on success. But that class belongs to the rest of the app, and I don't want to change how it stores the session; other code may depend on it. A separate preferences file keeps this purely a convenience of this screen and touches no stored format anyone else reads. Keeping the constants private means no other class gains a dependency on them.

The value saved is `userName`, the text captured in `login()` when the request went out, not whatever `accountEt` holds when the reply arrives. If the user edits the field while the request is in flight, what gets remembered is still the account the session was actually opened for. Only the account is written. The password goes into the request params and nowhere else.

Third-party login also calls `processLoginSuccessResult`, but with a username parsed from the server reply, because nothing was typed. I deliberately do not remember that one. The user never entered it, and it could look unfamiliar in the field. A later password visit would also not want a social-login identity overwriting the account they actually type. I extend the existing comment in `authListener` to say so, so the asymmetry reads as intended.

Reading needs some care. The stored value is passed through `StringUtil.isMatchPhone`, the same check `checkInputValid` applies before a password login is allowed. Anything stored should have passed that check when it was typed. But if the rule tightens later, or the preferences hold something unexpected, I would rather show an empty field than prefill a value that the login button then rejects with the phone-error toast. So `readLastAccount` returns null for a missing or non-matching value, and `bindView` only acts on a non-null result. `saveLastAccount` ignores null or empty input, so a strange reply ordering cannot write an empty key.

The precedence between the two sources matters because `onKeyDown` ties behaviour to `skip`'s visibility. A hidden skip button makes Back jump to `MainTabActivity` and finish. The extra path stays exactly as it is: it sets the text and hides `skip`. The remembered account goes only in a new `else` branch and never touches `skip`. So a plain visit keeps its visible skip button and its ordinary Back behaviour. Callers that open this screen, such as `GestureVerifyActivity` and the banner adapter, keep getting what they get today when they pass a username. When they don't, the only difference is the prefilled field.

Once the account is filled in, the useful next step for the user is typing the password. So the prefill branch places the cursor at the end of the account text with `setSelection(lastAccount.length())`, then calls `passwordEt.requestFocus()`. The extra path keeps its current focus behaviour; I am not widening this change to it.

Take an example. The user logs in with the password path using account "13800000000", which I assume passes the phone check. Today `mLoginListener` stores the session and runs the user-info and config chain. The next time the screen opens from, say, the banner without a "username" extra, `accountEt` is empty and `skip` is visible. With the new lines, the success branch first writes "13800000000" under the remembered-account key. On the next plain open, `bindView` falls into the `else` branch and `readLastAccount` returns "13800000000". The field shows it with the cursor after the last digit, focus sits in the password field, and `skip` is still visible.

A second example covers precedence. The same device has "13800000000" remembered, and another screen opens this one with a "username" extra of "13900000000". Under both present and new lines the field shows "13900000000" and `skip` is hidden, because the first branch matches and the `else` never runs. If that user then logs in by password, the remembered value becomes "13900000000". Now suppose the same user instead signs in through the WeChat button. The remembered value stays "13800000000", because `authListener` does not save anything.

The prefill happens in `bindView`, the same point where the extra's text is applied. So whatever the clear-text helper set up in `onCreate` does for prefilled text probably behaves the same for the remembered account as it already does for the extra. That is worth checking by hand once, but I don't expect to change it.

Several comments become incomplete and need mending. The file header describes both login paths but says nothing about prefilling. The `bindView` javadoc only mentions the extra. The `userName` field comment says `mLoginListener` only reads it, which stops being the whole story. The `mLoginListener` javadoc lists what success does and should now include remembering the account. None of the network calls, request parameters, endpoints, listener order or intent extras change.

A test should pin down four things. After a successful password login, a freshly created activity without the extra shows the typed account, leaves `skip` visible, and has focus on the password field. With the extra present, the extra wins and `skip` is hidden even when an account is remembered. A successful third-party login leaves the remembered account untouched. A stored value that fails `isMatchPhone` produces an empty field. The existing assertions about `FROM_LOGIN` on the gesture screen should keep passing untouched, since `mConfigListener` is not involved.

@@ -6,11 +6,14 @@
  * gesture setup, depending on whether a pattern is saved. A non-success third-party reply instead
  * hands channel, openId and the three profile URLs to PhoneAuthActivity. The fields channel,
  * openId and the profile URLs are written in onComplete and read later by authListener.
+ * The account of the last successful password login is remembered in private preferences and
+ * prefilled on the next visit, unless the launching intent supplies its own "username" extra.
  */
 package cn.evralin.qianbaikuai.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -75,6 +78,14 @@
      * request returns RESULT_OK.
      */
     private static final int REQUEST_CODE_SIGNUP = 0;
+
+    /**
+     * Private preferences file holding the account of the last successful password login, and the
+     * key it is stored under. bindView reads it to prefill the account field when the launching
+     * intent carries no "username" extra; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private ImageView skip;
     private EditText accountEt, passwordEt;
     private TextView forgetTv, loginTv;
@@ -153,6 +164,9 @@
     /**
      * Prefills the account field from a "username" extra. When that extra is non-empty, the skip
      * button is hidden, which also makes onKeyDown treat Back as a jump to MainTabActivity.
+     * Without the extra, the account of the last successful password login is filled in instead,
+     * if one is stored and still passes the phone check; the skip button then stays visible, so
+     * Back behaves as before, and focus moves to the password field.
      */
     private void bindView() {
         Intent intent = getIntent();
@@ -160,7 +174,41 @@
             String username = intent.getStringExtra("username");
             accountEt.setText(username);
             skip.setVisibility(View.GONE);
-        }
+        } else {
+            String lastAccount = readLastAccount();
+            if (lastAccount != null) {
+                accountEt.setText(lastAccount);
+                accountEt.setSelection(lastAccount.length());
+                passwordEt.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored account of the last successful password login, or null when none is
+     * stored or the stored value no longer passes the same phone check that checkInputValid uses.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || !StringUtil.isMatchPhone(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Stores the account so the next visit can prefill it. Null or empty input is ignored, and
+     * only the account is kept; the password is never written.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -286,7 +334,8 @@
                 String sessionId = response.data.optJSONObject("session").optString("sid");
                 String userId = response.data.optJSONObject("session").optString("userId");
                 // Unlike password login, the username comes from the server reply here, since no
-                // account was typed.
+                // account was typed. For the same reason it is not remembered for prefilling the
+                // account field; only a typed password-login account is.
                 String userName = response.data.optString("username");
                 LogUtil.i(TAG,"userId="+userId+",userName="+userName);
                 LoginHelper.processLoginSuccessResult(LoginActivity.this, sessionId, userId, userName);
@@ -343,7 +392,9 @@
 
     /**
      * Captured in login() when the request is sent, and read by mLoginListener, which does not
-     * parse a username from the reply.
+     * parse a username from the reply. On success mLoginListener also remembers it for prefilling,
+     * so the saved account is the one the session was opened for, even if the field was edited
+     * while the request was in flight.
      */
     private String userName = null;
 
@@ -359,9 +410,9 @@
     }
 
     /**
-     * Password-login reply. On success, stores the session under the typed name and starts the
-     * user-info then config chain; a non-success reply only hides the progress bar and leaves the
-     * user here.
+     * Password-login reply. On success, stores the session under the typed name, remembers that
+     * account for the next visit and starts the user-info then config chain; a non-success reply
+     * only hides the progress bar and leaves the user here.
      */
     private VolleyListenerHelper mLoginListener = new VolleyListenerHelper() {
 
@@ -373,6 +424,7 @@
                 String sessionId = response.data.optJSONObject("session").optString("sid");
                 String userId = response.data.optJSONObject("session").optString("userId");
                 LoginHelper.processLoginSuccessResult(LoginActivity.this, sessionId, userId, userName);
+                saveLastAccount(userName);
                 getUserInfo();//获取个人资料
 
             }
